Slide-to-cancel on the speech button needs to be trustworthy. Today the button keeps its recording look after the finger passes the cancel distance, so nothing lasting shows that the clip will be dropped, and the tip is triggered again on every small movement there. If the system takes the touch away mid-press, recording simply carries on. The look should follow whether the recording is being kept or cancelled, changing back when the finger returns. The tip should appear once per crossing for its full time. A touch taken away should cancel and stop the recording.

The listener has three moments to deal with: press, move and release. On press it starts audioRecorder and puts the highlight on with three view calls, and on release it takes the highlight off with three mirrored calls and stops the recorder. In between, each move compares touchStartX, which despite its name holds the raw Y of the press, with touchStartY, and writes cancelRecording according to whether the difference is greater than 120. The only feedback for a cancel is the tip text plus messages 49 and 50 sent to uiHandler.

The first weakness is that the move branch works on position, not on change. Take a press at 900 and moves to 760, 750 and 800. At 760 the difference is 140, so the text is set, 49 goes out, 50 is queued for 3000 ms later and the flag becomes true. At 750 the difference is 150 and all of that happens again. A finger resting past the line still jitters, so these pairs pile up, and an early 50 can land among later 49s. Message 50 probably hides the tip that 49 shows, which would make it flicker.

The second weakness is that the button itself never reflects the decision. At 760 the recording is marked as cancelled, yet the icon, background and shine stay exactly as they were at the press. At 800 the difference is 100, the flag is cleared, and again nothing on the button moves. Once the tip has gone, someone still holding the button has no way to tell which outcome a release will bring.

The third is the most serious: the handled actions end with the move. Android sends ACTION_CANCEL, value 3, in place of ACTION_UP when a parent takes over the gesture or the window loses the touch. No branch matches it, so stopRecording is never reached, the highlight stays on and the microphone keeps running with no finger on the button. The flag keeps whatever the last move left, often false.

I want the move branch to react only to a crossing. cancelRecording already holds the side of the line the finger was last on, so comparing it with the freshly computed side is enough, and a second flag in the listener would only be one more thing to keep in step. With the same moves, 760 differs from the stored false, so the flag turns true, the highlight drops and the tip is sent once. 750 agrees with the stored true and does nothing. 800 differs again, so the flag clears and the highlight returns. The threshold stays a strict comparison: 780 gives exactly 120 and keeps recording, 779 gives 121 and cancels.

Sending the tip once per crossing leaves one timing trap. If the finger goes up, back and up again within 3000 ms, the 50 queued by the first crossing would arrive partway through the second tip. I remove any pending 50 before sending the new pair, so the later tip gets its full time. I don't send 50 early when the finger slides back: what it does belongs to the activity's handler, and the restored highlight already says the recording is alive. That handler should be checked for any other use of 50, since a pending one from elsewhere would be replaced too.

For ACTION_CANCEL I could treat the event as a normal release and keep the clip, but the user never let go deliberately, so a half-finished recording shouldn't turn into an attachment. I set cancelRecording to true before calling stopRecording, because the recorder may well report back to the activity during that call and the flag has to be right by then. The tip isn't shown here, as its wording goes with the slide. The existing rule that nothing is done while a clip is held covers this action as well.

The highlight now changes in five situations, so the two sets of view calls belong in one small private method taking the wanted state. Press and release use it too, with the same drawables and visibilities as before. Releasing past the line asks for the resting look a second time, which is harmless. The listener's constructor is untouched, so PublishNewsFeedActivity can go on passing itself in as it does. The header comment has to mention the changing look and the lost touch.

Tests should pin down the sequence 900, 760, 750, 800, 740: two tips in total, the highlight off, on and off again, and only one 50 pending at the end. A second case should press and then deliver ACTION_CANCEL, expecting the flag to be true at the moment stopRecording is called and the resting look afterwards. A plain press and release should still stop the recorder with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Drives press-to-record voice input on the speech layout. Pressing starts the activity's
  * audioRecorder and highlights the button, and releasing stops it and restores the look. Sliding
- * the finger up far enough marks the recording as cancelled. State is shared with the activity
+ * the finger up far enough marks the recording as cancelled and drops the highlight, and sliding
+ * back down takes both back. A touch that the system takes away cancels and stops the recording.
+ * State is shared with the activity
  * through cancelRecording, touchStartX and touchStartY. Nothing is done while the activity already
  * holds a voice clip.
  */
@@ -36,17 +38,13 @@
                                           (Object)("ACTION_DOWN startY = " + this.activity.touchStartX));
 
                         this.activity.audioRecorder.startRecording();
-                        this.activity.speechIcon.setImageResource(R.drawable.icon_send_speech_normal_select);
-                        this.activity.speechBgLayout.setBackgroundResource(R.drawable.icon_send_speech_select_bg);
-                        this.activity.speechShineLayout.setVisibility(View.VISIBLE);
+                        this.setHighlighted(true);
                         break;
                     }
                     // ACTION_UP always stops the recorder and leaves cancelRecording as the moves
                     // set it.
                     case 1: {
-                        this.activity.speechShineLayout.setVisibility(View.INVISIBLE);
-                        this.activity.speechIcon.setImageResource(R.drawable.icon_send_speech_normal_bg);
-                        this.activity.speechBgLayout.setBackgroundResource(R.drawable.icon_send_speech_bg);
+                        this.setHighlighted(false);
                         this.activity.audioRecorder.stopRecording();
                         DebugLog.logError((Object)"PublishNewsFeed",
                                           (Object)("ACTION_UP isRecording = " + this.activity.isRecording + " | isCancelRecord = " + this.activity.cancelRecording));
@@ -58,16 +56,28 @@
                         // while moving to 800 gives 100 and keeps recording.
                         this.activity.touchStartY = event.getRawY();
                         // Sliding up far enough cancels the recording
-                        if (this.activity.touchStartX - this.activity.touchStartY > 120f) {
-                            this.activity.tipsView.setText(R.string.publish_record_tips);
-                            // Every move event past the line sends 49 at once and 50 after 3000 ms
-                            // again. Moving back below the line clears the flag.
-                            this.activity.uiHandler.sendEmptyMessage(49);
-                            this.activity.uiHandler.sendEmptyMessageDelayed(50, 3000);
-                            this.activity.cancelRecording = true;
-                        } else {
-                            this.activity.cancelRecording = false;
+                        boolean pastCancelLine = this.activity.touchStartX - this.activity.touchStartY > 120f;
+                        // cancelRecording still holds the side of the line the finger was on, so
+                        // only a move that crosses the line gets in here.
+                        if (pastCancelLine != this.activity.cancelRecording) {
+                            this.activity.cancelRecording = pastCancelLine;
+                            this.setHighlighted(!pastCancelLine);
+                            if (pastCancelLine) {
+                                this.activity.tipsView.setText(R.string.publish_record_tips);
+                                // A 50 left over from an earlier crossing would cut this tip short.
+                                this.activity.uiHandler.removeMessages(50);
+                                this.activity.uiHandler.sendEmptyMessage(49);
+                                this.activity.uiHandler.sendEmptyMessageDelayed(50, 3000);
+                            }
                         }
+                        break;
+                    }
+                    // ACTION_CANCEL comes instead of ACTION_UP when the touch is taken away. The
+                    // flag is set first so that it already holds when the recorder stops.
+                    case 3: {
+                        this.activity.cancelRecording = true;
+                        this.setHighlighted(false);
+                        this.activity.audioRecorder.stopRecording();
                         break;
                     }
                 }
@@ -78,5 +88,18 @@
         return false;
     }
 
+    // Switches the speech button between its recording look and its resting look.
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            this.activity.speechIcon.setImageResource(R.drawable.icon_send_speech_normal_select);
+            this.activity.speechBgLayout.setBackgroundResource(R.drawable.icon_send_speech_select_bg);
+            this.activity.speechShineLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.speechShineLayout.setVisibility(View.INVISIBLE);
+            this.activity.speechIcon.setImageResource(R.drawable.icon_send_speech_normal_bg);
+            this.activity.speechBgLayout.setBackgroundResource(R.drawable.icon_send_speech_bg);
+        }
+    }
+
     final PublishNewsFeedActivity activity;
 }
